The language dialog always opens at the top of its list, or wherever it was last scrolled to if the same dialog is opened again. When the saved language sits further down, its checked row is off screen and users have to hunt for their current choice. Opening the dialog should bring the saved language into view, with a little of the list above it still visible so that it is clear there is more in both directions. If nothing is saved, or the saved name is not in the list, the dialog should open at the top.

The dialog already knows which row is the current one. As the header comment says, each `show()` marks the row that matches the saved language, or the first row when nothing is saved, and then calls `notifyDataSetChanged()`. That call is the last thing it does with the list, so nothing tells the list where to stand. A fresh `LinearLayoutManager` starts at position 0, and the list is only 356dp tall. Any checked row that falls below those 356dp is therefore marked but not seen.

Reopening the same dialog object has a related problem. `notifyDataSetChanged()` rebinds the rows, but it does not return a `LinearLayoutManager` to any particular position. If a user scrolls away, closes the dialog and opens it again, the list can stand where it was left while the selection has been set back to the saved language. The scroll position and the marking should be settled at the same moment, which is at the end of `show()`, right after the refresh.

The simplest call would be `scrollToPosition` on the list, but it only guarantees that the row becomes visible. Coming from the top, it puts the row flush against the bottom edge, where it is easy to overlook and where nothing after it can be seen. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me say where the top of the row should land. I choose 120dp below the top of the list, about a third of its height. That leaves room for the rows before it and more room for the rows after it. A smooth scroll would animate on every opening for no benefit, so I leave it out.

That method belongs to `LinearLayoutManager` and not to the general layout manager type, and today the instance is created inline and assigned straight to `binding.rvList.layoutManager`. I could read it back and cast it, but keeping the instance in a private property is cleaner and needs no cast. The property is declared before the `init` block that uses it, so the initialisation order is safe, and it is built from the same constructor `context` as now.

The offset is in dp and the method takes pixels, so I need the conversion that the list height already does by hand: density times 356, plus 0.5, truncated. Writing that a second time would be clumsy, so I move it into a small private function and let both values go through it. The height must come out exactly as before. At density 2.625, 356dp is 934.5, and adding 0.5 and truncating gives 935 under the present expression and under the shared one. The 120dp offset becomes 315 pixels at the same density.

To find the row I look for the first item whose `isSelected` is true once the marking is finished. This keeps a single source of truth: the list scrolls to whatever is actually checked, and I do not repeat the rule for comparing saved names. When the saved name is in no row, nothing is checked and `indexOfFirst` gives -1. I raise that to `DEFAULT_MODE`, which is 0, so the list opens at its top. With nothing saved, row 0 is the one marked, so the result is the same.

Take a list of 20 rows, each 48dp high, at density 2.625. The row height is my assumption for the example. A row is then 126 pixels and the 935-pixel list shows a little over seven of them. With the language at index 15 saved, a first opening today shows indexes 0 to 7, the last one cut off, and the checked row is nowhere in sight. With the offset, the top of row 15 lands at 315 pixels, two and a half rows are visible above it, and the list runs on down to index 19.

The ends of the list need no special code, because `LinearLayoutManager` closes gaps during layout. If index 1 is saved in that same list, an offset of 315 would put row 0 at 189 and leave empty space above it. The layout manager moves the rows up, so row 0 sits at 0 and row 1 at 126. If index 19 is saved, the empty space below is closed in the same way, and the last row ends at the bottom edge at 935. A list short enough to fit completely simply stays at the top.

The early return in `show()` matters a little more now. A second call while the dialog is open must not pull the list back while someone is browsing, and the existing `isShowing` check already prevents that. Its comment mentions only the selection, so I extend it, and the header comment should describe the new opening position too. Callers are unaffected: `SettingsActivity` builds the dialog with just a context, and `ClickHandler` reads the selected language through `getAdapter()`. Neither the constructor nor that method changes.

A test should show the dialog with a saved language far down the list, wait for layout, and check that its row is visible with at least part of an earlier row above it. Further cases should cover the first row, the last row, nothing saved, and a saved name that matches no row, the last two expecting the list at its top. One more should scroll away, dismiss, show the same instance again and expect the saved row back in view. A final one should call `show()` on an open, scrolled dialog and expect no movement. The real row height still has to be checked on a device, to confirm that 120dp leaves a sensible amount of the list above the checked row.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog that lists languages through one lazily created LanguageAdapter. It sets the
  * list to 356dp tall and the window to 80% of the screen width. Each show() marks the row matching
- * the saved language, or the first row when nothing is saved, then refreshes the list. The change
- * button's click goes to ClickHandler with the dialog and its context.
+ * the saved language, or the first row when nothing is saved, then refreshes the list and scrolls
+ * the marked row into view. When no row is marked, the list opens at its top. The change button's
+ * click goes to ClickHandler with the dialog and its context.
  */
 package language.ui
 
@@ -26,18 +27,18 @@
 
     private val binding = TitleListBindingBase.inflate(LayoutInflater.from(context))
 
+    // Kept in a property because show() positions the list through it.
+    private val listLayoutManager = LinearLayoutManager(context)
+
     init {
         setContentView(binding.root)
 
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        binding.rvList.layoutManager = listLayoutManager
 
         binding.rvList.adapter = getAdapter()
         val layoutParams = binding.rvList.layoutParams
-        // Adding 0.5 before truncating rounds to the nearest pixel: density 2.625 gives 934.5 +
-        // 0.5, which becomes 935.
         if (layoutParams != null) {
-            // 356dp converted to pixels
-            layoutParams.height = (this.context.resources.displayMetrics.density * 356f + 0.5f).toInt()
+            layoutParams.height = dpToPx(LIST_HEIGHT_DP)
             binding.rvList.layoutParams = layoutParams
         }
 
@@ -45,6 +46,21 @@
     }
 
     fun getAdapter() = adapterLazy.value
+
+    private fun dpToPx(dp: Float): Int {
+        // Adding 0.5 before truncating rounds to the nearest pixel: density 2.625 turns 356dp into
+        // 934.5 + 0.5, which becomes 935.
+        return (this.context.resources.displayMetrics.density * dp + 0.5f).toInt()
+    }
+
+    /**
+     * Puts the top of the row at [position] a little below the top of the list, so that some of the
+     * rows before it stay in view. Near either end of the list the layout manager closes the gap
+     * that this would leave, so the list never shows empty space above its first row.
+     */
+    private fun scrollToRow(position: Int) {
+        listLayoutManager.scrollToPositionWithOffset(position, dpToPx(SAVED_ROW_OFFSET_DP))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -62,8 +78,8 @@
 
     @SuppressLint("DialogCompatIssue")
     override fun show() {
-        // Returning early keeps a second show() call from resetting the selection while the dialog
-        // is open.
+        // Returning early keeps a second show() call from resetting the selection and the scroll
+        // position while the dialog is open.
         if (isShowing) {
             return
         }
@@ -83,11 +99,21 @@
             }
 
             notifyDataSetChanged()
+
+            // indexOfFirst gives -1 when the saved name is in no row; the list then opens at its
+            // top.
+            val markedRow = items.indexOfFirst { it.isSelected }
+            scrollToRow(markedRow.coerceAtLeast(DEFAULT_MODE))
         }
     }
 
     companion object {
         private const val DEFAULT_MODE = 0
+
+        private const val LIST_HEIGHT_DP = 356f
+
+        // About a third of the list height, which leaves more room below the marked row than above.
+        private const val SAVED_ROW_OFFSET_DP = 120f
     }
 
 }
